A LivroFiscal entry carries a link to an NFCe, and the ID_NFCE column is written from this class, yet callers can neither set nor read that link through the entity. An entry made for an NFCe therefore gets saved without pointing to it. Let callers tie an entry to its NFCe and read it back, as they already can with a Cte or a NotaFiscalPropria. Also let them ask an entry which of these three kinds of document it comes from, including none or several. Columns, existing accessors and saved rows must stay as they are.

The class comment says the nfce field is the mapped side of NFCe.livrosFiscais, so the ID_NFCE column is written from this class. The comment above the field repeats it: the value saved for a row comes from here and not from the row's place in the NFCe's list. Yet where the NotaFiscalPropria accessors end, the class goes straight on to equals. There is no way in for the NFCe and no way out, although this is the only side JPA reads.

The consequence is quiet. Someone building an entry for an NFCe can put it in the list held by the NFCe, and nothing complains. At flush, JPA looks at this class's field, finds null, and writes null to ID_NFCE. The entry is saved but detached from its document. The field comment describes exactly this trap, but the class offers no call that avoids it.

The first need is therefore a plain getter and setter in the style of the ones next to them. I keep the setter simple: it assigns the field and nothing more. It could also add the entry to the list on the NFCe, but that would rely on how NFCe exposes its list and could trigger a load of that list. The existing setNotaFiscalPropria does a bare assignment too, so a setter with side effects would surprise people here. The comment on the new setter says the other side is left alone, and the field comment tells the reader to call it.

Once the NFCe is reachable, a second gap shows. An entry can come from a Cte, an NFCe or a NotaFiscalPropria, and the only way to find out which is to test three references for null. The programme fills at least two of these links in separate places: the service that builds entries from a Cte calls setCte, and the utility that sums up a nota calls setNotaFiscalPropria. With NFCe entries joining them, every screen or report that wants to tell them apart would repeat the same three checks, and it is easy to forget the newest one. I want the entity to answer that question itself.

The shape of the answer matters. Returning a single kind looks tidy, but nothing in the mapping makes the three links exclude each other: each has its own foreign-key column and each setter touches only its own field. A single result would need an order of precedence that I would be inventing, and it would hide an entry with two links, which is probably the very entry someone wants to find. So origens() returns a set holding one value for each link that is filled. Empty means no document, and more than one value is reported as it is.

I also considered making the setters clear the other two links, so that an entry always had at most one origin. That would change what setCte and setNotaFiscalPropria do for callers that use them today, and it would alter rows on the next flush if any entry legitimately carries two links. I have no ground for declaring that invalid, so the setters stay independent and I say so in the comment on the many-to-one links.

The kinds become a small nested enum, Origem, with CTE, NFCE and NOTA_FISCAL_PROPRIA. Keeping it inside LivroFiscal suits it, because it describes this class's links and has no meaning apart from them. It is never stored: no field has that type, so there is no new column and no ordinal or name that saved data could depend on. ModeloDocFiscal stays out of it, since it classifies a document and is not the document itself.

Take an entry built for an NFCe. Under the present lines the nfce field stays null whatever the caller does through the public methods, so ID_NFCE is written as null. With the new lines, setNfce(nfce) fills the field, getNfce() returns the same object, origens() gives a set with only NFCE, and the flush writes that NFCe's id. The NFCe must already exist at that point, because these links carry no cascade, as the comment on them states.

Now take an entry where setCte has been called and nothing else. Today a caller learns this only by checking getCte() against null and then checking the others. With the new method, origens() gives CTE alone, temOrigem(Origem.CTE) is true and temOrigem(Origem.NFCE) is false. If setNotaFiscalPropria is then called on the same entry, the Cte remains and the set holds CTE and NOTA_FISCAL_PROPRIA, in the enum's declared order because it is an EnumSet. A brand new entry gives an empty set, never null.

Both query methods avoid the get and is prefixes on purpose. The mapping annotations sit on the fields, so JPA would not take them for persistent attributes either way, but tools that walk bean properties could pick them up as data. The set is built afresh on every call, so a caller that changes it does not affect the entry, and it can never lag behind the links. temOrigem is only a membership test on that set, which reads well when filtering a list of entries.

getNfce() itself is a bean property, and that is the one thing I would check elsewhere. If some code turns LivroFiscal into JSON or copies it by reflection, it will now follow the NFCe as well, and through its livrosFiscais it could come back to the entry. getNotaFiscalPropria probably raises the same question already, so whatever handles that should be made to cover the NFCe too.

A test should pin down that a new entry has no origins, that each of the three setters adds exactly its own value, that two links give both values, and that setNfce(null) takes NFCE out again. A persistence test is worth having too: save an NFCe, save an entry tied to it with setNfce, clear the context, reload the entry and find the same NFCe. A companion case that only adds the entry to the NFCe's list would document why the setter is the call that counts.

@@ -4,7 +4,9 @@
  * to a NotaFiscalPropria, an NFCe, a Cte, a ModeloDocFiscal and a SituacaoDocumento. It owns a
  * list of ObservacaoLivroFiscal children that are persisted and removed with it. The nfce field is
  * the mapped side of NFCe.livrosFiscais, so the ID_NFCE column is written from this class.
- * Equality and hashing use identificador once it is assigned.
+ * The Cte, NFCe and NotaFiscalPropria links tell which documents the entry comes from, and
+ * origens() reports the ones that are set. Equality and hashing use identificador once it is
+ * assigned.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,7 +14,9 @@
 import javax.persistence.ManyToOne;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +33,28 @@
 public class LivroFiscal implements Serializable {
 
     /**
+     * The kinds of document an entry can come from, one for each document link of this class. It
+     * is worked out from the links and never stored.
+     */
+    public enum Origem {
+
+        /**
+         * The entry points to a Cte.
+         */
+        CTE,
+
+        /**
+         * The entry points to an NFCe.
+         */
+        NFCE,
+
+        /**
+         * The entry points to a NotaFiscalPropria.
+         */
+        NOTA_FISCAL_PROPRIA
+    }
+
+    /**
      * The id comes from GEN_LIVRO_FISCAL at one value per insert and stays null until then.
      */
     @Id
@@ -40,7 +66,8 @@
     /**
      * None of this class's many-to-one links carries a cascade, so the Cfop, Cte, ModeloDocFiscal,
      * SituacaoDocumento, NotaFiscalPropria and NFCe it points to must already exist when a
-     * LivroFiscal is flushed.
+     * LivroFiscal is flushed. The Cte, NotaFiscalPropria and NFCe links are independent: setting
+     * one leaves the other two as they are.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CFOP")
@@ -95,7 +122,8 @@
 
     /**
      * This field is the side JPA reads for NFCe.livrosFiscais: the ID_NFCE value saved for a row
-     * comes from here, not from the row's place in the NFCe's list.
+     * comes from here, not from the row's place in the NFCe's list. Call setNfce to tie an entry
+     * to its NFCe; adding the entry to that list alone leaves ID_NFCE null.
      */
     @ManyToOne
     @JoinColumn(name = "ID_NFCE")
@@ -204,6 +232,44 @@
 
     public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
         this.notaFiscalPropria = notaFiscalPropria;
+    }
+
+    public NFCe getNfce() {
+        return nfce;
+    }
+
+    /**
+     * Ties this entry to an NFCe, or unties it when given null. Only this side is set;
+     * NFCe.livrosFiscais is left to the caller.
+     */
+    public void setNfce(NFCe nfce) {
+        this.nfce = nfce;
+    }
+
+    /**
+     * Returns the kinds of document this entry points to: empty when no document link is set, and
+     * more than one value when several are. Each call builds a new set, so changing it does not
+     * change the entry.
+     */
+    public Set<Origem> origens() {
+        Set<Origem> origens = EnumSet.noneOf(Origem.class);
+        if (cte != null) {
+            origens.add(Origem.CTE);
+        }
+        if (nfce != null) {
+            origens.add(Origem.NFCE);
+        }
+        if (notaFiscalPropria != null) {
+            origens.add(Origem.NOTA_FISCAL_PROPRIA);
+        }
+        return origens;
+    }
+
+    /**
+     * Tells whether the link for the given kind of document is set, whatever the other links hold.
+     */
+    public boolean temOrigem(Origem origem) {
+        return origens().contains(origem);
     }
 
     @Override
